A track sample's bearing reading is optional, so a TrackPoint that arrives without one says nothing about direction of travel, even when the sample before it makes that direction plain. Callers of TrackPoint should be able to ask a sample for its bearing relative to an earlier sample. They should get the recorded reading if there is one, and otherwise the direction between the two positions, from 0 up to but not including 360 degrees. Callers must be able to set how far apart the positions have to be, and get null below that. Stored readings must not change.

TrackPoint carries lat and lon as plain doubles and treats bearingDeg as an optional reading, with absent optional readings set to null on decoding. Nothing in the class relates one sample to another, so a null bearingDeg is where the information ends. Yet two consecutive positions usually determine a direction, and any caller that wants it has to write the spherical trigonometry itself. The sample already holds everything needed, so this is a sensible home for the calculation.

I add one public method, bearingDegFrom, taking the earlier sample and a minimum distance in metres. A recorded bearing always wins and comes back untouched, because a sensor reading is better evidence than a line between two fixes. Only when it is null do the positions come into play. The alternative is to fill bearingDeg in the constructors, but they see one sample at a time, and it would blur measured and derived values. TrackPointSerializer reads value.bearingDeg when it encodes, so a filled-in field would also end up in the encoded output. Computing on request and storing nothing avoids both problems.

The minimum distance matters because position fixes jitter. Two fixes about a metre apart while standing still produce a perfectly definite angle that means nothing. The right cut-off depends on how the samples were taken, which this class does not know, so I leave it to the caller and do not bury a number here. A minimum of zero is allowed, but coinciding positions still return null, since there is no direction between a point and itself. I do not derive a speed in the same way: that needs the unit of t, and the declaration is only a long.

Take a previous sample at lat 0, lon 0 and a current one at lat 0, lon 0.001 with no bearing. Today the only thing to read is bearingDeg, which is null. With the new method and a minimum of 5, the distance comes to roughly 111 metres, the eastward component is positive and the northward one is zero, so the result is 90. Put the current sample at lon -0.001 instead and the angle is -90, which normalises to 270.

Now move the current sample to lat 0.00001, lon 0. The distance is about 1.1 metres, so a minimum of 5 gives null, while a minimum of 1 gives 0, due north. If that same sample had a recorded bearingDeg of 45, it would return 45 in both cases, because the distance is never consulted.

Some numeric corners need care. Crossing the 180th meridian works without a special case: from lon 179.9 to -179.9 the raw difference is -359.8 degrees, but it only passes through sine and cosine, so the result is a short hop east. Adding 360 and taking the remainder folds negative angles into range and also turns a negative zero into plain zero. The result is then narrowed to float to match bearingDeg, and a double just under 360 can round up to exactly 360 there, so I map that back to 0. The distance test is written in negated form so that a NaN coordinate yields null and not a NaN bearing. The square root is capped at 1 before the arcsine, so rounding on opposite points cannot produce NaN.

I treat lat and lon as degrees, which is probably what every producer supplies, given the Deg suffix on the bearing. The distance uses a mean Earth radius of 6371000 metres and ignores altitude. That is accurate enough for a threshold, and a bearing is horizontal anyway. The helpers for distance and angle stay private, since only this method needs them, and the class comment gains a sentence about the fallback.

Tests should pin down that a recorded bearing is returned whatever the distance, the four compass directions from a common start, null below the minimum and for identical positions, the hop across the 180th meridian, a NaN coordinate, and an angle a hair west of north that must come out as 0 and never 360. One more check should confirm that bearingDeg is still null after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one track sample: a long t, lat and lon, plus four optional readings (altM, speedMps,
  * bearingDeg and isDeadReckoned). It also gives value equality, hashing and text output.
+ * bearingDegFrom falls back to the direction from an earlier sample when bearingDeg is null.
  * TrackPointSerializer decodes into the mask constructor, which requires t, lat and lon and sets
  * absent optional readings to null. The plain constructor takes all seven values directly.
  */
@@ -12,6 +13,8 @@
 
 public final class TrackPoint {
     public static final TrackPointCompanion Companion = new TrackPointCompanion();
+    // Mean Earth radius in metres.
+    private static final double EARTH_RADIUS_M = 6371000.0;
     public final long t;
     public final double lat;
     public final double lon;
@@ -70,6 +73,25 @@
         this.isDeadReckoned = isDeadReckoned;
     }
 
+    /**
+     * Returns bearingDeg when this sample has one. Otherwise returns the direction from previous to
+     * this sample, in degrees clockwise from north, at least 0 and below 360. Returns null when the
+     * positions coincide or are less than minDistanceM metres apart.
+     */
+    public final Float bearingDegFrom(TrackPoint previous, double minDistanceM) {
+        if (this.bearingDeg != null) {
+            return this.bearingDeg;
+        }
+        double distance = distanceMeters(previous, this);
+        // Negated so that a NaN coordinate also gives null.
+        if (!(distance > 0.0 && distance >= minDistanceM)) {
+            return null;
+        }
+        float bearing = (float) initialBearingDeg(previous, this);
+        // A double just below 360 can round up to 360 as a float.
+        return bearing >= 360.0f ? 0.0f : bearing;
+    }
+
     public final boolean equals(Object obj) {
 		  if (this == obj) {
 			   return true;
@@ -121,4 +143,22 @@
     public final String toString() {
 		  return "TrackPoint(t=" + this.t + ", lat=" + this.lat + ", lon=" + this.lon + ", altM=" + this.altM + ", speedMps=" + this.speedMps + ", bearingDeg=" + this.bearingDeg + ", isDeadReckoned=" + this.isDeadReckoned + ")";
     }
+
+    // Haversine ground distance; altitude is ignored.
+    private static double distanceMeters(TrackPoint from, TrackPoint to) {
+		  double sinLat = Math.sin(Math.toRadians(to.lat - from.lat) / 2.0);
+		  double sinLon = Math.sin(Math.toRadians(to.lon - from.lon) / 2.0);
+		  double h = sinLat * sinLat + Math.cos(Math.toRadians(from.lat)) * Math.cos(Math.toRadians(to.lat)) * sinLon * sinLon;
+		  return 2.0 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    // Great-circle bearing at the start point, normalised to 0 up to 360.
+    private static double initialBearingDeg(TrackPoint from, TrackPoint to) {
+		  double fromLat = Math.toRadians(from.lat);
+		  double toLat = Math.toRadians(to.lat);
+		  double deltaLon = Math.toRadians(to.lon - from.lon);
+		  double east = Math.sin(deltaLon) * Math.cos(toLat);
+		  double north = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+		  return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
 }
